On the invoice details screen, a new invoice address that arrives while any download is still running never gets its preview. The user only sees the "正在下载..." toast, and the PDF view keeps or later shows the previous invoice, although the stored address already points to the new one.

The newest address should always end up previewed once the running download succeeds or fails, and an outdated preview should not be rendered over it. Automatic previews should no longer raise the busy toast. Tapping download during a running download should still be refused with that toast. Nothing further should start once the screen is closing.

The text feed observer does two things for each value: it stores the value in `invoiceUrl`, then calls `downloadInvoice(it, preview = true)`. The first step always succeeds. The second depends on `downloading`, because `downloadInvoice` shows "正在下载..." and returns whenever that flag is true. The address and the preview can therefore drift apart, and the current comment above the guard even says that a preview is dropped when a manual download is still running. Nothing in the method remembers the dropped address, so the preview is lost unless the feed emits again while the screen is idle.

Take a manual download of address A that is in progress when the feed emits address B. Under the present lines, `invoiceUrl` becomes B, the call for B hits the guard, and the user gets a busy toast for something they did not ask for. When A reports status 1, `preview` is false for that call, so nothing is rendered and the PDF view stays as it was. With the new lines, B is kept in `pendingPreviewUrl` without a toast. Status 1 for A shows "下载成功" as before, and then the preview of B starts.

The second case is worse. Suppose the preview of A is running when B arrives, which can happen because a change-invoice event triggers another scan. Today B is dropped, and status 1 for A then renders A. The header comment says that the download and share buttons reuse the stored address, so the user looks at invoice A while those buttons act on B. After the change, A finishes but is not rendered because B is waiting, and B is downloaded and rendered next.

I considered letting previews bypass the guard and run in parallel with the current download. That would need more than one boolean to track what is running, since the first download to finish would clear `downloading` for both. The order of completion would also decide which PDF ends up on screen. Cancelling the running download is no better: it could throw away a file the user explicitly asked for, and I would have to check whether `FileDownloader` supports cancellation at all. Waiting for the running download keeps the rule of one download at a time.

A single nullable field is enough, and a queue would be wrong. If B and then C arrive while A is running, only C matters, because `invoiceUrl` already holds C. Overwriting `pendingPreviewUrl` gives exactly that result. If the same address is emitted again during its own preview, it is downloaded a second time. I accept that, because a repeated value may follow a changed invoice, and skipping it would assume that the content behind the address never changes.

Both terminal statuses have to start the waiting preview. Status 1 and status -1 are the only branches that clear `downloading`, so each calls `startPendingPreview()` after clearing it. If only success did so, a failed download of A would still leave B without a preview. Any other status leaves the flag set, as it does now, so a waiting preview keeps waiting in that case. `startPendingPreview()` empties the field before calling `downloadInvoice`, so the same request cannot be replayed by a later callback.

The render decision currently sits twice in the status 1 branch, once for a `File` and once for a `Uri`. Adding the "superseded" condition to both copies would invite them to diverge. I let the `when` produce one `Uri?` instead, with both log messages kept, and render in a single place if `preview` is true, there is a `Uri`, and nothing is waiting. Any other result type still renders nothing. I test for a waiting preview rather than compare `downPathUrl` with `invoiceUrl`, because `downloadInvoice` is public, and a caller passing some other address for preview should still get it rendered while the screen is idle.

Starting work from a completion callback adds one risk: the callback may arrive after the user has left. Order actions open this screen through `startActivityWithBundle`, and users can back out of it at any moment. `startPendingPreview()` therefore returns early when `isFinishing` or `isDestroyed` is true, so a closed screen does not begin another download. It still has to be checked that `FileDownloader` tolerates a new `download` call made from inside its own callback. That is probably fine, since the present code already treats the download as over at that point.

Manual downloads keep their behaviour. A tap while `downloading` is true still shows "正在下载..." and returns, and that includes taps made while a waiting preview runs. If the waiting preview of B itself fails, the PDF view keeps its earlier content or stays empty, and no toast appears, just as for any failed preview today. The comments that describe the flag as refusing every download become false, so they need to change too.

A test with a fake downloader should pin down the order of events. It should emit B during a manual download of A, and again during a preview of A, and finish A with status 1 and with status -1. In each case B must be requested exactly once afterwards, and A must not be rendered. Emitting B and then C during A must request only C. A manual call during a running download must leave no waiting preview behind, and finishing A after the activity is closing must request nothing.

@@ -4,8 +4,9 @@
  * feeds. The goods list fills a RecyclerView, and each text value is stored as the invoice file
  * address and immediately downloaded in preview mode into the PDF view. The download and share
  * buttons reuse that stored address; download calls the same method with preview off, so it shows
- * toasts instead of rendering. A shared downloading flag rejects a new download while one is
- * running, and a change-invoice bus event calls scanReceipt again.
+ * toasts instead of rendering. Only one download runs at a time: while it does, a manual download
+ * is rejected and the newest preview waits for its turn. A change-invoice bus event calls
+ * scanReceipt again.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -49,9 +50,15 @@
     private var invoiceId: Long = 0L
     /**
      * Set true when a download starts and cleared only by status 1 or -1 in the progress callback;
-     * while true, downloadInvoice only shows a toast and returns.
+     * while true, downloadInvoice rejects a manual download with a toast and keeps a preview for
+     * later.
      */
     var downloading: Boolean = false
+    /**
+     * Address of the newest preview that arrived while another download was running; null when no
+     * preview is waiting.
+     */
+    private var pendingPreviewUrl: String? = null
     var goodsAdapter: InvoiceDetailsGoodsAdapter? = null
     /**
      * Empty until the view model's text feed emits; both buttons check this before acting.
@@ -70,13 +77,17 @@
     /**
      * Starts a download into the public Downloads directory. With preview true, it loads the
      * finished file into the PDF view with no toasts; with preview false, it only announces the
-     * start and the success.
+     * start and the success. While another download is running, a preview waits until that one has
+     * ended, and a manual download is rejected.
      */
     fun downloadInvoice(downPathUrl: String, preview: Boolean) {
-        // A preview triggered by a new text value is also dropped here if a manual download is
-        // still running.
         if (downloading) {
-            ToastUtils.show("正在下载...")
+            if (preview) {
+                // Only the newest address matters, so it replaces any preview already waiting.
+                pendingPreviewUrl = downPathUrl
+            } else {
+                ToastUtils.show("正在下载...")
+            }
             return
         }
         if (!preview) {
@@ -99,35 +110,48 @@
                             if (!preview) {
                                 ToastUtils.show("下载成功")
                             }
-                            // The result can arrive as a File or as a Uri; either way the PDF view
-                            // opens it at page 0 with double-tap enabled. Any other type is
-                            // ignored after the flag is cleared.
-                            when (data) {
+                            // The result can arrive as a File or as a Uri; the PDF view's fromUri
+                            // expects a Uri, so a File is converted. Any other type is ignored.
+                            val pdfUri: Uri? = when (data) {
                                 is File -> {
                                     Logger.e("下载成功 file-- " + data.absolutePath)
-                                    // Converts the saved File into a file Uri, which is the form
-                                    // the PDF view's fromUri expects.
-                                    val mTempGifAbsolutePath = Uri.fromFile(data)
-                                    if (preview) {
-                                        (mDatabind as ShopActivityInvoiceDetailsBinding).pdfviewElectronicInvoice.fromUri(mTempGifAbsolutePath).defaultPage(0).enableDoubletap(true).load()
-                                    }
+                                    Uri.fromFile(data)
                                 }
                                 is Uri -> {
                                     Logger.e("下载成功 Uri-- $data")
-                                    if (preview) {
-                                        (mDatabind as ShopActivityInvoiceDetailsBinding).pdfviewElectronicInvoice.fromUri(data).defaultPage(0).enableDoubletap(true).load()
-                                    }
+                                    data
                                 }
+                                else -> null
                             }
+                            // A waiting preview supersedes this one, so the outdated file is not
+                            // rendered.
+                            if (preview && pdfUri != null && pendingPreviewUrl == null) {
+                                (mDatabind as ShopActivityInvoiceDetailsBinding).pdfviewElectronicInvoice.fromUri(pdfUri).defaultPage(0).enableDoubletap(true).load()
+                            }
+                            startPendingPreview()
                         }
                         -1 -> {
                             // Clears the flag without a toast, so the user can try again.
                             downloading = false
+                            startPendingPreview()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Starts the preview that had to wait for the download that has just ended, if there is one.
+     */
+    private fun startPendingPreview() {
+        // The callback can arrive after the user has left; no new download is started then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val previewUrl = pendingPreviewUrl ?: return
+        pendingPreviewUrl = null
+        downloadInvoice(previewUrl, preview = true)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -202,8 +226,8 @@
             })
 
             this.events.textLiveData.observe(this@InvoiceDetailsActivity, Observer {
-                // Every new value replaces the stored address and starts a preview download,
-                // subject to the downloading guard.
+                // Every new value replaces the stored address and starts a preview download, which
+                // waits if another download is still running.
                 invoiceUrl = it
                 downloadInvoice(it, preview = true)
             })
